Reading this wrapper element can run past its own closing tag. When the last child inside the wrapper is not an rPr, that child is skipped, and the reader then lands on the wrapper's closing tag. The loop steps forward once more before it checks for that tag, so it misses the tag. It then keeps consuming whatever follows the wrapper in the document, and the caller is left in the wrong place. Reading should stop on the wrapper's own end tag whatever the last child is. Skipping unknown children and keeping the rPr child should work as they do now.

The reading loop in readContent uses a flag named skipped to remember that the previous pass called xmlReader.skip(). The comment above it states the intent: after a skip the reader already stands on the next node, so the loop must not call read() again. The condition that acts on the flag is `skipped && !xmlReader.isEndOfElement()`, though. Only when it holds does the pass use the current node. Otherwise it falls through to xmlReader.read(). isEndOfElement, as its name says, probably reports whether the reader stands on an end tag. In that case the code advances in exactly the one situation where it must not.

The situation arises whenever an unknown child is the last thing inside the wrapper. skip() consumes the child and its subtree and leaves the reader on the next sibling node. When there is no sibling, that node is the wrapper's own end tag. The end-tag test, node type 15 with a name equal to sName, is only evaluated after the advance. The wrapper's end tag is therefore passed over without ever being compared. From then on the loop treats the wrapper's following siblings as if they were its children. It skips them one after another, or takes one for an rPr if it has that name. It can only stop at a later end tag that happens to carry the same name as the wrapper, or when read() returns false at the end of the input.

Here is a concrete case. Take `<w:rPrChange><w:rPr><w:b/></w:rPr><w:ins/></w:rPrChange><w:other/>` inside some parent. Under the present lines the rPr is read, and the next pass reads on to `<w:ins/>`, which is skipped. The reader now stands on `</w:rPrChange>` with skipped set. The end-element check steers the pass into read(), which moves to `<w:other/>`. That is an element whose name is not rPr, so it is skipped too. The parent's closing tag follows and does not match sName, so the loop reads on until the input runs out. The caller that handed over the reader finds it at the end of the document, and everything after the wrapper is lost to the surrounding parse. Under the new lines the pass after the skip looks at `</w:rPrChange>`, sees the wrapper's name on an end tag and stops there. `<w:other/>` is still ahead of the reader for the caller.

The cause is that the loop mixes two ideas of where the reader stands. It reads at the top of each pass unless a flag says not to, and then tries to patch that flag with an extra condition. I prefer a loop in which every pass examines the node the reader is currently on, and each branch is responsible for leaving the reader on the following node. The first read() moves from the wrapper's start tag to its first inner node, before the loop begins. The loop condition then asks two things: whether reading is still possible, and whether the current node is the wrapper's own end tag. Non-element nodes such as whitespace or text are stepped over with one read(). An rPr child is handed to RunPropertiesData and followed by one read(), exactly as the current comment describes for the next pass. An unknown child is skipped and no read follows, because skip() has already moved the reader.

I considered keeping the flag and just deleting the isEndOfElement clause. That would fix this case, but the flag would remain as an indirect way of saying which branch ran last. With each branch deciding its own advance, the flag and the separate canRead computation at the top of the pass both disappear. The comments inside the switch can then say plainly what each branch does with the reader.

The end-tag test is now needed in the loop condition. That condition would read poorly with the node type and name comparison written inline. I am moving it into a small private static helper next to readAttributes. It takes the reader and a name and answers whether the reader stands on an end tag with that name. The helper keeps the "node type 15 is an end element" remark with the comparison it explains. The remaining "node type 1 is an element" remark stays with the element check in the loop body. The old combined comment covered both and no longer fits anywhere once the two tests are apart.

After a skip I set canRead to true and let the loop condition look at the node. If skip() has brought the reader to the end of the input, the current node is probably neither an end tag nor an element. The pass would then call read(), which returns false, and the loop ends. The loop cannot spin in that case, and it gives the same outcome the present code reaches there, just one pass sooner. If skip() lands on another unknown element, that element is skipped in turn without an intervening read. The present code behaves that way too, and it matters when several unknown children follow each other.

Several behaviours stay as they are, because the lines that express them are unchanged. The empty-element early return is one. So are the name capture through xmlReader.getName() and the call to readAttributes, which ignores attributes. A later rPr still replaces an earlier one. Unknown children are still dropped and not written back. writeContent and createChildren are not touched, so the documented requirement that runProperties be set before writing holds as before.

The reading of an rPr child itself is unchanged. RunPropertiesData still reads from the reader's current position, and one read() follows, as the present code does through its next pass. Where exactly that constructor leaves the reader is something I rely on the existing behaviour for. Probably it stands on the rPr's closing tag or on the empty element itself, both of which one read() moves past. I am not changing that assumption, only making the read explicit in the branch that needs it.

The class comment at the top describes readContent as skipping any other child up to the element's matching end tag. That stays true, and I am adding a sentence saying that reading stops on the element's own end tag even when its last child is skipped. That is the contract the fix establishes, and a reader of the class comment is the one who would wonder about it.

A test should build a reader over a wrapper whose last child is an unknown element, followed by a sibling. After the wrapper is read, the reader must stand on the wrapper's end tag, and the sibling must still be readable by the caller. A second case puts the unknown child first and the rPr last, to show the rPr is still picked up after a skip. A third uses two unknown children in a row, followed directly by the end tag. An empty wrapper and a wrapper containing only an rPr should keep their present results.

@@ -2,7 +2,8 @@
  * Wraps a single rPr child inside an element. readContent keeps an rPr child as a
  * RunPropertiesData, skips any other child up to the element's matching end tag, and ignores the
  * element's own attributes. writeContent writes the start tag, the rPr child with prefix w and the
- * end tag. createChildren supplies an empty RunPropertiesData; because writeContent has no null
+ * end tag. Reading stops on the element's own end tag, also when its last child is one that is
+ * skipped. createChildren supplies an empty RunPropertiesData; because writeContent has no null
  * check, runProperties must be set by createChildren or by reading an rPr child before writing.
  */
 package com.aspose.slides.internal.odf;
@@ -42,6 +43,14 @@
         // attributes of this element are not read
     }
 
+    // Tells whether the reader stands on the end tag of the element called name.
+    // node type 15 is an end element
+    private static boolean isEndTagOf(XmlReader xmlReader, String name)
+    {
+        return xmlReader.getNodeType() == 15 &&
+            StringUtil.equals(xmlReader.getName(), name);
+    }
+
     // endregion
 
     @Override
@@ -58,40 +67,35 @@
         if (xmlReader.isEmptyElement())
             return;
 
-        // after a skip the reader already stands on the next node
-        boolean skipped = false;
-        for (;;)
+        // Move from the start tag to the first node inside the element. From then on every pass
+        // looks at the node the reader stands on, and each branch below leaves the reader on the
+        // node that follows what it consumed.
+        boolean canRead = xmlReader.read();
+        while (canRead && !isEndTagOf(xmlReader, sName))
         {
-            boolean canRead;
-            if (skipped && !xmlReader.isEndOfElement())
-                canRead = true;
-            else
+            // node type 1 is an element
+            if (xmlReader.getNodeType() != 1)
+            {
                 canRead = xmlReader.read();
-            skipped = false;
-
-            // node type 15 is an end element, 1 an element
-            if (!canRead || (xmlReader.getNodeType() == 15 &&
-                StringUtil.equals(xmlReader.getName(), sName)))
-            {
-                break;
+                continue;
             }
-
-            if (xmlReader.getNodeType() != 1)
-                continue;
 
             String attrName = xmlReader.getName();
             switch (rPrName.indexOf(attrName))
             {
                 case 0:
                     // A later rPr replaces an earlier one. The object reads itself from the
-                    // reader's current position, and no skip flag is set, so the next pass calls
-                    // read.
+                    // reader's current position, and one read follows to reach the next node.
                     this.runProperties = new RunPropertiesData(xmlReader);
+                    canRead = xmlReader.read();
                     break;
                 default:
                     // Other children are dropped with their subtrees and are not written back.
+                    // skip already leaves the reader on the next node, which may be this
+                    // element's own end tag, so no read follows; the loop condition checks that
+                    // node first.
                     xmlReader.skip();
-                    skipped = true;
+                    canRead = true;
                     break;
             }
         }
